The slippage render status block lists every raw value (backend, overlay pass, debug flags, hook states, client and server portal policy), but it never points out when those values contradict each other or make a setting pointless. A user reading it has to spot such cases alone. Examples: both chunk slit hooks active at once, a debug overlay flag set while the overlay pass is off, the server allowing seamless portals that this client suppresses, or the server values disagreeing with each other. The status output should end with a short checks section that names such conflicts, or says there are none. The check logic should be callable without a chat window, so it can be tested.

Today `showInChat` prints three kinds of information. The first is the backend from `slitTerrainBackend()`. The second is the overlay pass, computed as `config.enableSlippageOverlayRenderer && ClientSlippageRenderCompatibility.shouldRenderSlitOverlayFallback()`, plus a line for each debug flag that is set. The third is the two hook booleans, the client's seamless-portal suppression policy, and the three server values handed in by the caller. Each line is independent. Nothing relates one value to another, even though several of them only make sense together.

The gaps can be read straight from the method. `slitTerrainBackend()` checks the Sodium hook before the Embeddium-family hook, so when both report true the backend silently becomes `SODIUM_BAKED_MODEL`. The status shows two `true` hook lines and one backend name, with no hint that one hook lost. The debug lines for `debugSlippageForceOverlayFallback` and `debugSlippageOverlayDepthHack` are printed even when the overlay pass line says `OFF (canonical baked slit)`. The depth hack's own text says it applies "if drawn", so when the overlay is off that flag does nothing. If `enableSlippageOverlayRenderer` is false, the overlay is off whatever the force flag does, because it is the first operand of the `&&`. On the server side, the executing player is an online player. So `executorShaderSuppress` being true while `anyPlayerShaderSuppress` is false means the two values the server sent disagree. There is one more case: `serverSeamlessSlippage` is true while the client's `shouldSuppressSeamlessSlippagePortals()` is true, so the client drops portals the server would allow.

I want to add a checks section after the server lines. It is one heading line, then either a line saying nothing conflicts or one line per finding. Existing lines keep their text and order. The only visible difference for the chat caller is the extra lines at the end. The caller, `DreamshiftPhasingClient`, queues `showInChat` with the same arguments. Its signature stays as it is, so that call is untouched.

The checks go into a separate public static method that returns a `List<String>` and prints nothing. It takes the config and every boolean the checks need as parameters. It does not call `DreamshiftConfig.get()` or `ClientSlippageRenderCompatibility` itself. That keeps it pure: a test can feed it any combination of flags without a client, a player or live compatibility state. Putting the checks inline in `showInChat` would be shorter, but the checks could then only be exercised through a `Minecraft` instance with a non-null player field. That early return is exactly what makes the method awkward to test.

To feed the checks the same values that were printed, `showInChat` needs the hook states and the suppression policy in locals. Right now it calls `fabricWithSodiumSlitMeshHook()`, `forgeWithEmbeddiumFamilySlitMeshHook()` and `shouldSuppressSeamlessSlippagePortals()` inline inside the `line` calls. I capture them once next to `overlay` and use the locals in both the printed lines and the checks. That way a check can never disagree with the line printed above it. `slitTerrainBackend()` still queries the hooks on its own, which is fine. Only the printed values and the checks need to match each other.

The hook-conflict check is only meaningful when `enableSlippageFaces` is true. Otherwise `slitTerrainBackend()` returns `DISABLED` before it looks at either hook, and saying Sodium wins would be false. So that condition is part of the check. The debug checks use the same `overlay` value that drives the "Translucent overlay pass" line. That value ignores legacy mode, as the existing comment already says, so the checks inherit that limitation. They do not pretend to know more. For the force flag I append `(enableSlippageOverlayRenderer=false)` when that switch is the reason the overlay is off. That points at the likely culprit without guessing what `shouldRenderSlitOverlayFallback()` does internally.

The server checks compare values the caller passes in, which the file already prints without computing them, with each other or with the client's suppression policy. The seamless check compares the server's permission with the client's policy. The executor check is a consistency check between two server values. I phrase it as the server values disagreeing, not as a client bug.

Example one: the faces are enabled, both hooks report true, the overlay renderer is enabled but the fallback is not requested, and no debug flags are set. The server allows seamless portals, the client does not suppress, and nobody forces legacy entry. Today the output shows `SODIUM_BAKED_MODEL`, two `true` hook lines, and the overlay as OFF, with nothing else. With the change, the same lines appear, followed by `  --- checks ---` and `  ! Fabric+Sodium and Forge+Embeddium/Rubidium chunk slit hooks both report active; SODIUM_BAKED_MODEL is used`.

Example two: `enableSlippageOverlayRenderer` is false, `debugSlippageForceOverlayFallback` is true, and `executorShaderSuppress` is true while `anyPlayerShaderSuppress` is false. Today the output shows the overlay as OFF, the force-flag diagnostic line, and the two server booleans as `false` and `true`. With the change, the checks section lists `debugSlippageForceOverlayFallback=true but the overlay pass is OFF (enableSlippageOverlayRenderer=false)` and the line about the executor being registered while no online player is reported as forcing legacy entry. When no check fires, the section prints `  No conflicting settings detected`.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The `showInChat` Javadoc also has to mention the new section, because it currently describes only the server heading. A test should pin down four things. First, all flags false gives an empty list. Second, both hooks true with faces disabled gives no hook warning. Third, the force-flag message includes the renderer suffix only when `enableSlippageOverlayRenderer` is false. Fourth, the depth-hack and force-flag warnings disappear as soon as `overlay` is true. Each server check should fire only for its exact combination.

@@ -4,6 +4,9 @@
  * values are supplied by the caller and printed as they are.
  */
 package dev.dorrario.dreamshift.client.slippage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.dorrario.dreamshift.config.DreamshiftConfig;
 
@@ -50,7 +53,8 @@
 	/**
 	 * Prints nothing when the local player field is null, because line() sends each message
 	 * through it. The last three parameters are printed under the server heading and are not
-	 * computed here.
+	 * computed here. A final checks section lists the findings of {@link #statusWarnings}, or a
+	 * single line saying nothing conflicts.
 	 */
 	public static void showInChat(
 			Minecraft minecraft,
@@ -67,6 +71,9 @@
 		// mode is not taken into account in this line.
 		boolean overlay = config.enableSlippageOverlayRenderer
 				&& ClientSlippageRenderCompatibility.shouldRenderSlitOverlayFallback();
+		boolean sodiumHook = ClientSlippageRenderCompatibility.fabricWithSodiumSlitMeshHook();
+		boolean embeddiumHook = ClientSlippageRenderCompatibility.forgeWithEmbeddiumFamilySlitMeshHook();
+		boolean clientSuppressesSeamless = ClientSlippageRenderCompatibility.shouldSuppressSeamlessSlippagePortals();
 
 		line(minecraft, "[Dreamshift] Slippage render status");
 		line(minecraft, "  Slit terrain (client): " + slit);
@@ -78,15 +85,62 @@
 			line(minecraft, "  debugSlippageOverlayDepthHack=true (overlay may ignore depth if drawn)");
 		}
 
-		line(minecraft, "  Fabric+Sodium chunk slit hook: " + ClientSlippageRenderCompatibility.fabricWithSodiumSlitMeshHook());
-		line(minecraft, "  Forge+Embeddium/Rubidium chunk slit hook: " + ClientSlippageRenderCompatibility.forgeWithEmbeddiumFamilySlitMeshHook());
+		line(minecraft, "  Fabric+Sodium chunk slit hook: " + sodiumHook);
+		line(minecraft, "  Forge+Embeddium/Rubidium chunk slit hook: " + embeddiumHook);
 		line(minecraft, "  Seamless slippage portals suppressed (client policy): "
-				+ ClientSlippageRenderCompatibility.shouldSuppressSeamlessSlippagePortals());
+				+ clientSuppressesSeamless);
 
 		line(minecraft, "  --- server (executing player) ---");
 		line(minecraft, "  Seamless IP slippage portals allowed: " + serverSeamlessSlippage);
 		line(minecraft, "  Any online player forces legacy slippage entry: " + anyPlayerShaderSuppress);
 		line(minecraft, "  You are registered as shader-suppressing seamless: " + executorShaderSuppress);
+
+		List<String> warnings = statusWarnings(config, sodiumHook, embeddiumHook, overlay, clientSuppressesSeamless,
+				serverSeamlessSlippage, anyPlayerShaderSuppress, executorShaderSuppress);
+		line(minecraft, "  --- checks ---");
+		if (warnings.isEmpty()) {
+			line(minecraft, "  No conflicting settings detected");
+		}
+		for (String warning : warnings) {
+			line(minecraft, "  ! " + warning);
+		}
+	}
+
+	/**
+	 * Returns notes about values that contradict each other or settings that have no effect in the
+	 * given state. The list is empty when nothing stands out. Nothing is queried or printed here;
+	 * every input is supplied by the caller, so the overlay value carries the same legacy-mode
+	 * limitation as the overlay line in showInChat.
+	 */
+	public static List<String> statusWarnings(
+			DreamshiftConfig config,
+			boolean sodiumHook,
+			boolean embeddiumHook,
+			boolean overlay,
+			boolean clientSuppressesSeamless,
+			boolean serverSeamlessSlippage,
+			boolean anyPlayerShaderSuppress,
+			boolean executorShaderSuppress) {
+		List<String> warnings = new ArrayList<>();
+		if (config.enableSlippageFaces && sodiumHook && embeddiumHook) {
+			warnings.add("Fabric+Sodium and Forge+Embeddium/Rubidium chunk slit hooks both report active; "
+					+ SlitTerrainBackend.SODIUM_BAKED_MODEL + " is used");
+		}
+		if (config.debugSlippageForceOverlayFallback && !overlay) {
+			warnings.add("debugSlippageForceOverlayFallback=true but the overlay pass is OFF"
+					+ (config.enableSlippageOverlayRenderer ? "" : " (enableSlippageOverlayRenderer=false)"));
+		}
+		if (config.debugSlippageOverlayDepthHack && !overlay) {
+			warnings.add("debugSlippageOverlayDepthHack=true has no effect while the overlay pass is OFF");
+		}
+		if (serverSeamlessSlippage && clientSuppressesSeamless) {
+			warnings.add("Server allows seamless slippage portals but this client suppresses them");
+		}
+		if (executorShaderSuppress && !anyPlayerShaderSuppress) {
+			warnings.add("You are registered as shader-suppressing, yet no online player is reported as forcing"
+					+ " legacy entry (server values disagree)");
+		}
+		return warnings;
 	}
 
 	/**
